In the column list of the grid settings dialogs, the order can only be changed with the Up and Down buttons, one place per click. In a wide grid, bringing a column from the end to the front takes a long run of clicks, and keyboard users must leave the list for every change. Please let Alt+Up and Alt+Down move the selected column one place while the list has focus, and Alt+Home and Alt+End move it straight to the top or bottom. The buttons should show these keys as tooltips and otherwise work as before.

The two handlers, btnUp_actionPerformed and btnDown_actionPerformed, are the means of reordering here. Each cancels a running edit, reads the selected row, calls moveItem with the neighbouring index, selects the row again and sets the viewport position. The distance is fixed at one, and no other distance can be requested. A column at index 20 therefore needs twenty separate Up actions to become the first one.

The cost is highest where the dialog matters most, in grids with many columns. The listeners that reach these handlers are attached to the buttons, so someone who works with the arrow keys in the list has to move focus to a button, trigger it and come back. Nothing in the handlers depends on the button as such, since the event argument is never used, so a key can reach the same code without trouble.

I considered adding two more buttons for top and bottom. The captions in this panel come from the resource bundle, as btnUp_Text and btnDown_Text show, so new buttons would need new bundle entries in every language, and a missing key fails at run time. Keys need no caption. The tooltip can be put together from the key names that the Java runtime supplies, which are already localised where the platform does so.

That has a price: the tooltip on btnUp reads something like "Alt+Up, Alt+Home" without saying in words that the second goes all the way. I accept that, because the button text gives the direction and Home and End are conventional for the two ends. A worded explanation can follow once the bundle has entries for it.

The bindings belong on columnList itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the list and also on a cell editor inside it. Binding them for the whole window would make Alt+Up reorder columns while the user is in some other control, which is surprising. Binding on the scroll pane looks equivalent but is not: columnList is probably a JTable underneath, given editCellAt and editingCanceled, and a JTable that finds no binding for a key may start editing the current cell before the parent sees the key.

The same JTable behaviour decides how to treat keys that have nothing to do, such as Alt+Up on the first row. If I disabled the action in that state, Swing would regard the key as unhandled and the table could open an editor. So the actions stay enabled at all times and the move itself decides that there is nothing to do.

The keys also make a guard necessary that the buttons could manage without. The buttons are probably disabled at the ends of the list and before the first selection, but a key can arrive at any time. Under the present lines, with no row selected, getSelectedRow gives -1 and the Up handler would call moveItem(-1, -2). With the shared move, a negative selected row, a target outside the list or a target equal to the current row ends the method before anything is touched. Since btnUp_actionPerformed is public, a direct call in that state also becomes harmless, which is the one difference a caller could notice there.

For the long move I do not want to call moveItem(20, 0) directly. The present code only passes adjacent indexes, and for neighbours a swap and a true move give the same result. I have not established which of the two moveItem does over a distance, and a swap would throw the old first column down to index 20. Repeating the adjacent step uses the method only as it is used today, and it keeps the relative order of all other rows whichever way it works. For the size of a column list the extra calls do not matter.

Selection is set once, after the last step, so whatever listens to the selection sees the final row instead of every intermediate one. The button states probably follow from that selection change, as they do after an ordinary click. After Alt+Home that should leave Up disabled and Down enabled, and the other way round after Alt+End.

Scrolling needs care because the two handlers are not quite symmetrical. Up scrolls when the new index is above 8, Down only when it is above 9, and both then use (index - 8) * 16. Moving up from 10 to 9 gives an offset of 16, while moving down from 8 to 9 gives 0. Merging the two thresholds would be tempting, but it would change where the list stands after a click, and that is not wanted here. The shared method therefore picks 8 or 9 by direction.

Take a list of 25 columns with index 20 selected. Today one Up moves it to 19 and sets the offset to (19 - 8) * 16 = 176, and the new Up path gives the same row and offset. Alt+Home does nothing to the order today. With the change it makes twenty adjacent moves, selects row 0 and sets the offset to 0, which is exactly where twenty clicks would have ended.

For the other direction, take 12 columns with index 3 selected. Alt+End computes the target 11, makes eight moves and selects row 11. Since 11 is above 9, the offset is (11 - 8) * 16 = 48, the same value the Down handler gives today on arriving at 11. The former last column ends up at index 10, and indexes 0 to 2 are untouched.

A running edit is treated as it is now: all four keys go through cancelEditing before the selected row is read, because the up and down keys call the button handlers and the top and bottom actions call it themselves. The dialogs that own this object call methods such as cancelEditing and this_windowActivated, and none of those signatures change. The class comment should mention the keys, since it describes how the dialog is operated, and the scroll rule moves from the two handler comments to the shared method.

A test should pin the resulting order and not only the selected index. With a small list, moving the middle row to the top and to the bottom must leave the others in their original sequence. It should also check that each key without a selection, and each key at the end it points to, leaves the list unchanged. The offsets for index 9 reached from above and from below, 0 and 16, are worth fixing too, since that asymmetry is easy to lose. Whether checked states travel with a row over several steps depends on moveItem, probably as it does for a single step, and deserves an assertion of its own.

@@ -7,7 +7,8 @@
  * checked rows are applied to the table's column model in list order and new view columns are
  * added to the current view. If the update box is ticked, the view is saved to the server, and the
  * owning dialog is then disposed and the owner notified. Cancel, Escape and window closing only
- * dispose.
+ * dispose. While the column list has the focus, Alt+Up and Alt+Down move the selected column one
+ * place, and Alt+Home and Alt+End move it to the top or bottom of the list.
  */
 package obvatia.swing;
 
@@ -40,6 +41,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -69,6 +71,19 @@
 import javax.swing.table.TableColumnModel;
 
 public class JABSGridSettingsCommon implements ListSelectionListener {
+	/**
+	 * Keys that reorder the column list while it, or a cell editor inside it, has the focus. The
+	 * tooltips of the Up and Down buttons are built from the same constants.
+	 */
+	private static final KeyStroke KEY_MOVE_UP =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_DOWN =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_TO_TOP =
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_TO_BOTTOM =
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+
 	private transient ABSResourceBundle resShowColumns = ABSResourceBundle.getBundle("ShowColumns_Res");
 	private transient ABSResourceBundle resSelCriteria = ABSResourceBundle.getBundle("SelectionCriteria_Res");
 	/**
@@ -185,6 +200,7 @@
 		scrollPane = new JScrollPane(columnList);
 		scrollPane.setPreferredSize(new Dimension(260, 200));
 		scrollPane.getViewport().setBackground(columnList.getBackground());
+		initMoveKeys();
 
 		btnOk.setMaximumSize(new Dimension(73, 27));
 		btnOk.setMinimumSize(new Dimension(73, 27));
@@ -247,6 +263,7 @@
 		btnUp.setMaximumSize(new Dimension(160, 27));
 		btnUp.setText(resShowColumns.getString("btnUp_Text"));
 		btnUp.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveUp.gif"));
+		btnUp.setToolTipText(getKeyText(KEY_MOVE_UP) + ", " + getKeyText(KEY_MOVE_TO_TOP));
 		btnUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnUp_actionPerformed(e);
@@ -259,6 +276,7 @@
 		btnDown.setMaximumSize(new Dimension(160, 27));
 		btnDown.setText(resShowColumns.getString("btnDown_Text"));
 		btnDown.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveDown.gif"));
+		btnDown.setToolTipText(getKeyText(KEY_MOVE_DOWN) + ", " + getKeyText(KEY_MOVE_TO_BOTTOM));
 		btnDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnDown_actionPerformed(e);
@@ -313,6 +331,50 @@
 		absPnl.addFilledComponent(panelShowColumns, 3, 1, 10, 10, GridBagConstraints.BOTH);
 
 		return absPnl;
+	}
+
+	/**
+	 * Binds the reorder keys to the column list. The actions are never disabled, because the list
+	 * could take an unhandled key as a request to edit the current cell; a move that is not
+	 * possible is ignored in moveSelectedRowTo instead.
+	 */
+	private void initMoveKeys() {
+		bindMoveKey(KEY_MOVE_UP, new AbstractAction("moveColumnUp") {
+			public void actionPerformed(ActionEvent e) {
+				btnUp_actionPerformed(e);
+			}
+		});
+		bindMoveKey(KEY_MOVE_DOWN, new AbstractAction("moveColumnDown") {
+			public void actionPerformed(ActionEvent e) {
+				btnDown_actionPerformed(e);
+			}
+		});
+		bindMoveKey(KEY_MOVE_TO_TOP, new AbstractAction("moveColumnToTop") {
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+				moveSelectedRowTo(0);
+			}
+		});
+		bindMoveKey(KEY_MOVE_TO_BOTTOM, new AbstractAction("moveColumnToBottom") {
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+				moveSelectedRowTo(columnList.getRowCount() - 1);
+			}
+		});
+	}
+
+	private void bindMoveKey(KeyStroke key, Action action) {
+		Object name = action.getValue(Action.NAME);
+		columnList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		columnList.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Readable form of a key with its modifier, for example Alt+Up.
+	 */
+	private static String getKeyText(KeyStroke key) {
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" +
+			KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	public void setAutoLoadRows(boolean b) {
@@ -460,36 +522,44 @@
 	}
 
 	/**
-	 * Moves the selected row one place up and keeps it selected. Then the viewport is scrolled so
-	 * the row stays in view: for a new index above 8 the view's y offset is (index - 8) * 16, so
-	 * index 12 gives 64, and otherwise it goes back to the top.
+	 * Moves the selected row one place up and keeps it selected.
 	 */
 	public void btnUp_actionPerformed(ActionEvent e) {
 		cancelEditing();
-
-		int selectedRow = columnList.getSelectedRow();
-		columnList.moveItem(selectedRow, selectedRow - 1);
-		selectedRow--;
-		columnList.setSelectedItem(selectedRow);
-		if (selectedRow > 8)
-			scrollPane.getViewport().setViewPosition(new Point(0, (selectedRow - 8) * 16));
-		else
-			scrollPane.getViewport().setViewPosition(new Point(0, 0));
-	}
-
-	/**
-	 * Same as moving up, but in the other direction. For a new index above 9 the offset is (index
-	 * - 8) * 16, so index 11 gives 48; for lower indexes the view scrolls back to the top.
+		moveSelectedRowTo(columnList.getSelectedRow() - 1);
+	}
+
+	/**
+	 * Same as moving up, but in the other direction.
 	 */
 	void btnDown_actionPerformed(ActionEvent e) {
 		cancelEditing();
-
+		moveSelectedRowTo(columnList.getSelectedRow() + 1);
+	}
+
+	/**
+	 * Moves the selected row to targetRow and keeps it selected. Nothing happens when no row is
+	 * selected, when targetRow is outside the list or when the row is already there. Then the
+	 * viewport is scrolled so the row stays in view: the view's y offset is (index - 8) * 16 for
+	 * a new index above 8 when moving up, or above 9 when moving down, so index 12 gives 64.
+	 * For lower indexes the view goes back to the top.
+	 */
+	private void moveSelectedRowTo(int targetRow) {
 		int selectedRow = columnList.getSelectedRow();
-		columnList.moveItem(selectedRow, selectedRow + 1);
-		selectedRow++;
-		columnList.setSelectedItem(selectedRow);
-		if (selectedRow > 9)
-			scrollPane.getViewport().setViewPosition(new Point(0, (selectedRow - 8) * 16));
+		if (selectedRow < 0 || targetRow < 0 
+					|| targetRow >= columnList.getRowCount() || targetRow == selectedRow)
+			return;
+
+		// Moving in single steps keeps the order of all the other rows.
+		int step = targetRow > selectedRow ? 1 : -1;
+		for (int row = selectedRow; row != targetRow; row += step) {
+			columnList.moveItem(row, row + step);
+		}
+		columnList.setSelectedItem(targetRow);
+
+		int lastUnscrolledRow = step > 0 ? 9 : 8;
+		if (targetRow > lastUnscrolledRow)
+			scrollPane.getViewport().setViewPosition(new Point(0, (targetRow - 8) * 16));
 		else
 			scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
